The communication settings page leaves no trace of its own steps in the log. When a module ends up with the wrong main or backup server, nothing shows whether the setting was requested, what a node choice replaced, what the rows then held, or what stood in them when Save was tapped. Make these steps traceable in order, and have the log say which server rows were blank at the moment of saving. Server addresses and ports should appear only when debug logging is switched on for this page. What the page shows and saves must not change.

The page has four moments that decide which servers a module gets: the request for the current setting, the choice of a node, the rebuild of the list, and the tap on Save. None of them writes anything to the log here. The Save button goes straight to saveInfo, the node callback goes straight to setSelectNodeInfo and refreshData on the view model, and refreshData in the fragment goes straight to getInfo. If the result is wrong, there is no way to tell from this page which of those steps went astray.

The node callback is the most awkward of them, because it overwrites. As the comment above it says, a chosen node fills in its servers, so whatever stood in the rows before is probably gone once setSelectNodeInfo has run. I therefore log the servers before that call, and let the next rebuild log what came out. Two neighbouring entries then give before and after. I don't print the chosen bean itself: I would have to check whether its value has a readable text form, and the servers it produces are what matters anyway.

The rebuild is the right place for the second half. That is where isCustom is read and the rows are created, so an entry there records exactly what the user is about to look at, including whether the rows can be edited. It also covers the first load: a "reading current setting" entry with no "list rebuilt" after it points at the read rather than at the page.

For Save, the fragment needs the model at tap time, and the click listener in initView has none in scope. getItemList is handed one, so I keep the most recent in a field, shownModel. Edits go into the same StringValue objects the rows are built from, so reading that model at the tap gives the typed text and not the text as it was loaded. The alternative is a log entry from the row callbacks, but that would produce one entry per keystroke and still not say which state was saved.

Addresses and ports are somebody's configuration, and rebuilds can be frequent, so the entries with values sit behind Log.isLoggable at debug level, which is off by default on the platform. The tag CommunicationSetting is 20 characters long, under the 23-character limit that older Android versions enforce for that check. The entries without values, meaning the read request and the blank rows, are written without that guard, so an ordinary log still has the outline.

Take the hand-entered node with main address "alpha", an empty main port, and both backup rows filled. Today a tap on Save calls saveInfo and the page logs nothing. With the new lines the log first gets, at info level, "save tapped with blank rows: [main port]", and then saveInfo runs as before. With debug switched on, an entry comes ahead of it that starts "save tapped: custom=true, main=[alpha]:[]". The brackets are deliberate: an empty port or a trailing space in an address is easy to miss without them.

With all four rows filled and debug off, the tap adds nothing to the log, which is right, since there is nothing to point out. Blank rows are reported at info and not as a warning, because a missing backup server may well be acceptable and this page should not judge it. A null text counts as blank in the same way as an empty one. If Save is tapped before any list has been built, shownModel is still null; that case gets a warning of its own and saveInfo is still called, so the logging never blocks a save.

I use the platform's Log class and fixed English row names in the entries. The names carried by the values are the labels of the rows and are probably translated, which would make logs from different users hard to search or compare. The helpers only read the model, through getValue and isCustom, so the contents of the list and their order stay as they are.

The existing test of the module pages builds this page and expects to find "Europe" in its text, and that has to keep passing unchanged. A new test could capture the log, blank the main port, tap Save and expect exactly one info entry naming only that row. It could also check that no address appears while debug is off, and that with debug on a node choice yields a "node picked, replacing" entry with the old servers, followed by a "list rebuilt" entry with the new ones.

@@ -8,6 +8,7 @@
 package com.norverio.connection.sep.module.communication;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -25,6 +26,14 @@
  */
 public class CommunicationSettingFragment extends BaseEmsFragment<LocalFragmentEmanagerInitSettingBinding, CommunicationSettingModel, CommunicationSettingViewModel> {
 
+    private static final String TAG = "CommunicationSetting";
+
+    /**
+     * The model behind the rows on screen, kept so that a save can log what they hold; null until
+     * the list is first built.
+     */
+    private CommunicationSettingModel shownModel;
+
     @Override
     protected int getTitle() {
         return R.string.local_remote_control_communication_config;
@@ -35,7 +44,10 @@
         super.initView();
         setLoadingDialogState(mViewModel.loadingDialogState);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
+            logBeforeSave();
+            saveInfo();
+        });
         refreshData();
     }
 
@@ -47,12 +59,15 @@
         }
         // A node chosen from the list fills in its servers.
         itemList.add(model.node.toHomeSingleSelectListItem(bean -> {
+            logServers("node picked, replacing", model);
             mViewModel.setSelectNodeInfo(bean.getValue());
             mViewModel.refreshData();
         }));
         // Checked on each rebuild, so the four rows become editable only after the list is rebuilt
         // with the hand-entered node chosen.
         boolean custom = model.isCustom();
+        shownModel = model;
+        logServers("list rebuilt", model);
         itemList.add(text(model.mainServerAddress, custom));
         itemList.add(port(model.mainServerPort, custom));
         itemList.add(text(model.backUpServerAddress, custom));
@@ -81,6 +96,47 @@
         super.refreshData();
         // getInfo loads the current node and servers into the model, and the list is rebuilt from
         // it.
+        Log.d(TAG, "reading current setting");
         mViewModel.getInfo(requireContext());
     }
+
+    /**
+     * Notes the state of the rows at the moment Save is tapped. Blank rows are named without any
+     * values, so that entry is written even when debug logging is off.
+     */
+    private void logBeforeSave() {
+        if (shownModel == null) {
+            Log.w(TAG, "save tapped before any setting was shown");
+            return;
+        }
+        logServers("save tapped", shownModel);
+        String blank = ifBlank("main address", shownModel.mainServerAddress)
+                + ifBlank("main port", shownModel.mainServerPort)
+                + ifBlank("backup address", shownModel.backUpServerAddress)
+                + ifBlank("backup port", shownModel.backUpServerPort);
+        if (!blank.isEmpty()) {
+            Log.i(TAG, "save tapped with blank rows:" + blank);
+        }
+    }
+
+    private static String ifBlank(String row, StringValue value) {
+        return TextUtils.isEmpty(value.getValue()) ? " [" + row + "]" : "";
+    }
+
+    /**
+     * Logs the servers held by the model, only when debug is switched on for TAG.
+     */
+    private static void logServers(String event, CommunicationSettingModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": custom=" + model.isCustom()
+                + ", main=" + endpoint(model.mainServerAddress, model.mainServerPort)
+                + ", backup=" + endpoint(model.backUpServerAddress, model.backUpServerPort));
+    }
+
+    // The brackets make an empty value or a stray space visible.
+    private static String endpoint(StringValue address, StringValue port) {
+        return "[" + address.getValue() + "]:[" + port.getValue() + "]";
+    }
 }
